The registration of IFormatListProxy is one enormous line mixing class lookups, interface IDs, member signatures and bare numbers, so checking or correcting a single entry is slow and error-prone. The same interface ID is typed again in the constructors, and each call repeats a raw slot number with nothing tying it to the registered order of members. Make the registration readable entry by entry, and let each ID and slot be stated once under a meaningful name. A mismatch here would only show up at run time. What is registered, sent and returned must stay exactly as it is.

The static block does all of its work in one InterfaceDesc.add call written on a single line. That line looks up two classes through an assignment hidden inside a conditional expression, carries two interface IDs, and describes four members with their parameters. The content looks right to me; the trouble is that I cannot confirm that at a glance. To check what item declares, I have to count brackets across the whole statement.

The second half of the problem is repetition. The ID beginning 34bd97e1 appears in the registration and again in two constructors that pass it to super. The ID for the format data interface begins 43e890d1 and differs from the first early on, but both end in the same long tail, so they are easy to confuse when embedded in a long line. Nothing in the code says which is which except the position of the argument.

The slot numbers have the same weakness. The registration passes 3 after the null argument and lists getCount, item, getCurrentRecord and setCurrentRecord in that order. The calls then use 3, 4, 5 and 6. The relation is evident once both are side by side, but they sit far apart and the numbers are bare. If someone corrected one of them wrongly, the compiler would have no objection, and the fault would appear only when the call reaches the underlying object.

I therefore give the two IDs names and derive the four slots from a single first slot. FIRST_SLOT is 3, and the others are that value plus one, two and three, following the order in the table. I read the 3 handed to InterfaceDesc.add as the starting slot; that is probably its meaning, since it equals the slot used for getCount and the members follow consecutively. Even if the runtime treats it slightly differently, the value it receives is still 3.

For the table, I considered only breaking the long line at its commas. That would help the layout, but it would leave the integer parameters as strings of unexplained arguments, written out four times. Two tiny helpers describe them better: one builds the descriptor for an int passed in, the other for an int handed back. They differ only in the third constructor argument, 2 against 20, and that is precisely the distinction a reader should see by name.

I also considered naming every numeric code given to Param, and decided against it. Some of those numbers have a meaning I can infer from their use, but the 8 that accompanies most entries does not explain itself here, and a guessed name would be worse than a plain number. The helpers confine the int codes to one place each, without claiming more than the code supports. The interface result of item and the unnamed closing entry of setCurrentRecord each occur once, so I keep them written out in the table.

The class lookups move in front of the table as two ordinary null checks that fill ownClassCache and formatDataClassCache. Class literals are the tempting shorter form, but a literal does not initialise the class it names, whereas a lookup by name through Class.forName does. The initialisation of IFormatDataProxy probably registers its own descriptor, so I do not want to alter when that happens. Both lookups still go through classForName, and the proxy's own class still comes before the format data class.

Moving the second lookup ahead has one small consequence: it now happens before any descriptor object is created, where previously the getCount descriptor was built first. Nothing has been registered at that point in either arrangement, because InterfaceDesc.add runs only once all of its arguments exist. A failed lookup therefore still interrupts static initialisation before registration.

The new names are all private and static, and the IDs and slots are compile-time constants, so no initialisation order can expose a default value to a constructor or a call. Keeping them private also matters if instances are ever serialised without an explicit version number, since the default computation leaves private static fields and private methods out. For the same reason I leave the existing package-visible cache fields in place instead of tidying them away.

Two calls show that the behaviour is the same. For getCount(), the present code sends the name "getCount", slot 3 and an array containing the int holder; the new code sends GET_COUNT_SLOT, which is 3, with the same array. For setCurrentRecord(5), the present code sends slot 6 with a boxed 5 followed by the empty object holder. Under the new lines SET_CURRENT_RECORD_SLOT is 3 plus 3, again 6, and the argument array is untouched.

The registration matches in the same way. The entry for setCurrentRecord currently describes its argument as "pVal" with 3, 2, 8, two nulls and false; intArgument("pVal") yields exactly those values. The result of getCurrentRecord is also called "pVal" but uses 20 in the third position, and that is what intResult("pVal") produces. The shared name is a good reason for separate helpers, because the parameter name alone does not tell the two directions apart.

Callers have nothing to adapt. FormatList constructs this proxy either from a class ID, host and AuthInfo or from an existing object, and then uses the four members; those signatures all remain. The two constructors concerned pass the same ID string to super as they do today. The boxing of index and record stays as it is, because replacing that is a separate question from making the registration legible.

A test should pin down the wire-facing values as literals, not by reusing the private names, or it would simply agree with any mistake made in them. The useful cases are that each of the four calls reaches slots 3, 4, 5 and 6 respectively, and that the registered members come in that order with their parameter types. It should also check that item still refers to the 43e890d1 ID together with IFormatDataProxy, since swapping the two IDs is the most plausible slip. Observing this probably needs a recording substitute for the interop runtime; otherwise a careful comparison of the table entries has to do that job.

@@ -29,15 +29,65 @@
   static Class ownClassCache;
   static Class formatDataClassCache;
 
+  private static final String FORMAT_LIST_IID = "34bd97e1-5ed8-11d3-80ea-00500462e955";
+  private static final String FORMAT_DATA_IID = "43e890d1-5ed9-11d3-80ea-00500462e955";
+
+  // Slots of the members, in the order in which the static block registers them.
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_COUNT_SLOT = FIRST_SLOT;
+  private static final int ITEM_SLOT = FIRST_SLOT + 1;
+  private static final int GET_CURRENT_RECORD_SLOT = FIRST_SLOT + 2;
+  private static final int SET_CURRENT_RECORD_SLOT = FIRST_SLOT + 3;
+
   static {
+    // Looked up by name, not by class literal, so that both classes are also initialised here.
+    if (ownClassCache == null) {
+      ownClassCache = classForName("com.esri.arcgis.datasourcesraster.IFormatListProxy");
+    }
+    if (formatDataClassCache == null) {
+      formatDataClassCache = classForName("com.esri.arcgis.datasourcesraster.IFormatDataProxy");
+    }
+
     // item and setCurrentRecord declare Integer.TYPE to match their int parameter. Only
     // setCurrentRecord, which returns nothing, ends with the unnamed Param.
-    InterfaceDesc.add(true, "34bd97e1-5ed8-11d3-80ea-00500462e955", ownClassCache == null ? (ownClassCache = classForName("com.esri.arcgis.datasourcesraster.IFormatListProxy")) : ownClassCache, null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[0], new Param[] { new Param("pVal", 3, 20, 8, null, null, false) }), new MemberDesc("item", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("fdata", 29, 20, 3, "43e890d1-5ed9-11d3-80ea-00500462e955", formatDataClassCache == null ? (formatDataClassCache = classForName("com.esri.arcgis.datasourcesraster.IFormatDataProxy")) : formatDataClassCache, false) }), new MemberDesc("getCurrentRecord", new Class[0], new Param[] { new Param("pVal", 3, 20, 8, null, null, false) }), new MemberDesc("setCurrentRecord", new Class[] { Integer.TYPE }, new Param[] { new Param("pVal", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    MemberDesc[] members = {
+      new MemberDesc("getCount", new Class[0], new Param[] {
+        intResult("pVal")
+      }),
+      new MemberDesc("item", new Class[] { Integer.TYPE }, new Param[] {
+        intArgument("index"),
+        new Param("fdata", 29, 20, 3, FORMAT_DATA_IID, formatDataClassCache, false)
+      }),
+      new MemberDesc("getCurrentRecord", new Class[0], new Param[] {
+        intResult("pVal")
+      }),
+      new MemberDesc("setCurrentRecord", new Class[] { Integer.TYPE }, new Param[] {
+        intArgument("pVal"),
+        new Param("", 24, 0, 8, null, null, false)
+      })
+    };
+    InterfaceDesc.add(true, FORMAT_LIST_IID, ownClassCache, null, FIRST_SLOT, members);
+  }
+
+  /**
+   * Describes an int that the caller passes in.
+   */
+  private static Param intArgument(String name)
+  {
+    return new Param(name, 3, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes an int that comes back through a holder.
+   */
+  private static Param intResult(String name)
+  {
+    return new Param(name, 3, 20, 8, null, null, false);
   }
 
   public IFormatListProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    super(clsid, "34bd97e1-5ed8-11d3-80ea-00500462e955", host, authInfo);
+    super(clsid, FORMAT_LIST_IID, host, authInfo);
   }
 
   public IFormatListProxy()
@@ -50,7 +100,7 @@
   public IFormatListProxy(Object obj)
     throws IOException
   {
-    super(obj, "34bd97e1-5ed8-11d3-80ea-00500462e955");
+    super(obj, FORMAT_LIST_IID);
   }
 
   protected IFormatListProxy(Object obj, String iid)
@@ -85,7 +135,7 @@
   {
     // 0 is returned if vtblInvoke leaves the holder untouched.
     int[] result = { 0 };
-    vtblInvoke("getCount", 3, new Object[] { result });
+    vtblInvoke("getCount", GET_COUNT_SLOT, new Object[] { result });
     return result[0];
   }
 
@@ -94,13 +144,13 @@
   {
     IFormatData[] result = { null };
     // index is boxed and forwarded without any bounds check on this side.
-    vtblInvoke("item", 4, new Object[] { new Integer(index), result });
+    vtblInvoke("item", ITEM_SLOT, new Object[] { new Integer(index), result });
     return result[0];
   }
 
   public int getCurrentRecord() throws IOException, AutomationException {
     int[] result = { 0 };
-    vtblInvoke("getCurrentRecord", 5, new Object[] { result });
+    vtblInvoke("getCurrentRecord", GET_CURRENT_RECORD_SLOT, new Object[] { result });
     return result[0];
   }
 
@@ -109,7 +159,7 @@
   {
     Object[] result = { null };
     // record is boxed and sent as given; nothing here compares it with getCount.
-    vtblInvoke("setCurrentRecord", 6, new Object[] { new Integer(record), result });
+    vtblInvoke("setCurrentRecord", SET_CURRENT_RECORD_SLOT, new Object[] { new Integer(record), result });
   }
 
   /**
